The vote writing form loses its place whenever the screen is recreated or re-entered. After a rotation, or on coming back to a half-written vote, the category sheet opens again although a category is already chosen. Focus jumps to a field whose error was already there before, and an open submit confirmation disappears.

The form should pick up where the writer left it. The category sheet should open by itself only while no category is chosen, and only errors that are really new should move focus. An open confirmation should come back as long as the form can still be submitted. A first visit should behave as it does today.

Three pieces of the form's short-lived UI state matter here: whether the submit dialog is open, which fields were in error last time, and the fact that the category sheet has been offered. The first two are held with plain `remember`, and the third is not recorded at all. It is only implied by a `LaunchedEffect(Unit)`. All three start from scratch whenever the composition does, while the view model's `uiState` normally survives a rotation. The mismatch between the fresh flags and the surviving state causes the trouble.

The category sheet is the most visible case. The effect keyed on `Unit` calls `categorySelectSheetState.show()` without any condition, so it runs on every entry into composition. For a first visit that is right. For a writer who has picked a category and typed a question, it puts a sheet over the form and asks for something that is already answered.

The error focus is subtler. The effect compares each `isError` with `previousTitleFocus`, `previousOption1Focus` and `previousOption2Focus`, and all three start as `false`. Suppose the question is in error, the writer has moved on to option 2, and the device rotates. `uiState.question.isError` is still `true` and `previousTitleFocus` is `false` again, so the first branch runs and the question field takes focus. With the flags restored, the question is already known to be in error, no field counts as new, and focus is not requested.

The comment above `showSubmitDialog` already admits the third gap, namely that `remember` does not keep the dialog across activity recreation. Switching it to `rememberSaveable` is the direct answer there. The callbacks next to it keep working as they are, because they still write to the same local state.

For the sheet I have two candidates: save an "already offered" flag, or look at `uiState.selectedCategory`. I prefer the second. A saved flag could outlive the view model's data after process death, and the writer would then face an empty form with no sheet. It would also suppress the sheet if the rotation happens while the first choice is still pending. Checking for `null` handles both cases, because the question is simply whether a category is still needed.

That choice has small consequences which I accept. A writer who dismissed the sheet without choosing gets it again on the next entry, exactly as now. A writer who had reopened the sheet to change an existing category and then rotates finds it closed, and has to tap the category field once more. `ShowCategorySelect` comes from the sheet's `onImpression`, so it is probably no longer sent on such re-entries either. That seems correct for something called an impression, but it is worth checking that the view model does not rely on the extra intent.

The condition also assumes that `selectedCategory` is `null` on a fresh form. Its uses in the form treat it as nullable, so this is probably the case, but the view model's initial state should be checked. If a default category were ever preset there, the sheet would stop opening on the first visit.

For the error flags, the smallest fix would be to turn three `remember` calls into `rememberSaveable`. I want to go further, because the focus logic is spread over three requesters, three flags, a three-way `else if` and three assignments that must all stay in step. Saving part of that by hand leaves the same pattern with more to forget. A small `VoteFormFocusState` that owns the requesters and the set of fields last seen in error gives one thing to save and one place where the rule lives.

The rule itself must not change. Today the question wins over option 1, and option 1 wins over option 2, but only among fields that have just turned into an error. I express the fields as an enum declared in that order, and `recordErrors` returns the first field that is in the current set but not in the previous one. If the question was in error and option 1 now fails too, the old chain skips its first branch and focuses option 1. The new code compares {QUESTION, OPTION1} with {QUESTION} and also returns `OPTION1`.

The recorded set is replaced on every call, whether or not a field is returned, as the three assignments do now. That matters when an error clears and later returns: the cleared field leaves the set, so its next error counts as new and takes focus. The effect is keyed on the set of error fields. Sets compare by content, so it restarts when one of the three flags changes and not on ordinary typing.

Only the error fields go into saved state, stored by enum name. The `FocusRequester` instances cannot be saved and do not need to be, since a restored `VoteFormFocusState` creates its own and the text fields attach to them during composition. If nothing is in error, an empty list restores to the same state as a fresh form.

Process death needs separate thought, because saved UI state may come back next to a view model that has lost the text. For the error fields this corrects itself: the first run of the effect records the current, empty set. For the dialog it would be harmful, since a restored confirmation could sit over an empty form and offer to dispatch `PostVoteWrite`. I therefore show the dialog only while `uiState.isValid` holds, which is also the condition that enables the CTA.

Hiding alone is not enough, though. If the flag stayed `true` behind an invalid form, the dialog would pop up by itself at the moment the writer completes the last field. A `LaunchedEffect` on `uiState.isValid` resets the flag whenever the form is not valid. On an ordinary first visit the flag is already `false`, so that reset does nothing.

The tests should go through `VoteWriteContent`, which takes its state as a parameter, using Compose's `StateRestorationTester`. With a selected category, restoring must not show the sheet, while with `selectedCategory` set to `null` it must. With the question in error and focus on option 2, restoring must not move focus to the question. A further case should turn option 1 into an error while the question already is one, and expect focus on option 1. For the dialog, restoring with a valid form should show it again, and restoring with an invalid form should not show it, even after the form becomes valid later.

@@ -3,8 +3,10 @@
  * anonymous toggle and a submit button. VoteWriteScreen collects uiState and the loading flag from
  * VoteWriteViewModel and passes the state down to VoteWriteContent. VoteWriteContent sends every
  * edit, selection and toggle back up as a VoteIntent through onIntent. The CTA only opens a local
- * confirmation dialog, and confirming it dispatches PostVoteWrite. On first composition the
- * category bottom sheet opens, and picking a category moves focus to the question field.
+ * confirmation dialog, and confirming it dispatches PostVoteWrite. On entry the category bottom
+ * sheet opens while no category is selected, and picking a category moves focus to the question
+ * field. VoteFormFocusState owns the focus of the three text fields. Its error record and the
+ * dialog's visibility are saved, so the form keeps its place when the screen is recreated.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,9 +109,15 @@
     val onBackClick = remember { { viewModel.dispatchIntent(VoteIntent.OnBackPressed) } }
     val onTopBarRightButtonClick = remember { { viewModel.dispatchIntent(VoteIntent.OnUseRulePressed) } }
 
-    // The dialog's visibility lives only in this composable, not in the view model, and remember
-    // does not keep it across activity recreation.
-    var showSubmitDialog by remember { mutableStateOf(false) }
+    // The dialog's visibility lives only in this composable, not in the view model. It is saved,
+    // so a dialog that was open is shown again after activity recreation.
+    var showSubmitDialog by rememberSaveable { mutableStateOf(false) }
+    // The saved flag can outlive the view model's input, for example after process death. It is
+    // reset while the form is invalid, so the dialog does not pop up by itself once the form
+    // becomes valid again.
+    LaunchedEffect(uiState.isValid) {
+        if (!uiState.isValid) showSubmitDialog = false
+    }
     val onCtaClick = remember { { showSubmitDialog = true } }
     val onSubmitConfirm = remember {
         {
@@ -147,7 +157,7 @@
     }
 
     VoteWriteConfirmDialog(
-        show = showSubmitDialog,
+        show = showSubmitDialog && uiState.isValid,
         onConfirmClick = onSubmitConfirm,
         onCancelClick = remember { { showSubmitDialog = false } },
         onDismiss = remember { { showSubmitDialog = false } },
@@ -193,42 +203,23 @@
 
     val scrollState = rememberScrollState()
 
-    // Each FocusRequester is created once and never reassigned. The effect below and the category
-    // sheet use them to move focus programmatically.
-    val titleFocusRequester by remember { mutableStateOf(FocusRequester()) }
-    val option1FocusRequester by remember { mutableStateOf(FocusRequester()) }
-    val option2FocusRequester by remember { mutableStateOf(FocusRequester()) }
-    // These record each field's error flag as of the last effect run, so focus jumps only when a
-    // field changes from valid to error.
-    var previousTitleFocus by remember { mutableStateOf(false) }
-    var previousOption1Focus by remember { mutableStateOf(false) }
-    var previousOption2Focus by remember { mutableStateOf(false) }
-
-    // Focuses the first field that has just turned into an error state
-    LaunchedEffect(uiState.question.isError, uiState.option1.isError, uiState.option2.isError) {
-        // Only one field is focused per run, and the question wins over option 1, which wins over
-        // option 2. For example, if the question was already in error and option 1 newly turns
-        // red, the first branch is skipped and option 1 gets focus.
-        if (uiState.question.isError && !previousTitleFocus) titleFocusRequester.requestFocus()
-        else if (uiState.option1.isError && !previousOption1Focus) option1FocusRequester.requestFocus()
-        else if (uiState.option2.isError && !previousOption2Focus) option2FocusRequester.requestFocus()
-
-        // All three flags are updated after the focus decision, whichever branch ran, so the next
-        // run compares against this state.
-        previousTitleFocus = uiState.question.isError
-        previousOption1Focus = uiState.option1.isError
-        previousOption2Focus = uiState.option2.isError
-    }
+    // The effect and the category sheet below use this state to move focus programmatically.
+    val focusState = rememberVoteFormFocusState()
+    FocusNewErrorEffect(
+        errorFields = errorFieldsOf(uiState),
+        focusState = focusState
+    )
 
     val categorySelectSheetState = rememberBottomSheetState()
     val isKeyboardVisible by keyboardVisibleAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, this opens the category sheet once when the content enters composition, not
-    // on later recompositions.
+    // Keyed on Unit, this runs once when the content enters composition, not on later
+    // recompositions. The sheet stays closed when a category is already selected, so coming back
+    // to a half-written vote does not ask for it again.
     LaunchedEffect(Unit) {
-        categorySelectSheetState.show()
+        if (uiState.selectedCategory == null) categorySelectSheetState.show()
     }
 
     // On selection the sheet hides and SelectCategory is dispatched. Then a coroutine focuses the
@@ -242,7 +233,7 @@
             categorySelectSheetState.hide()
             onIntent(VoteIntent.SelectCategory(category))
             scope.launch {
-                titleFocusRequester.requestFocus()
+                focusState.requestFocus(VoteFormField.QUESTION)
                 if (!isKeyboardVisible) keyboardController?.show()
             }
         },
@@ -304,7 +295,7 @@
             keyboardActions = KeyboardActions(
                 onNext = onNext
             ),
-            modifier = Modifier.focusRequester(titleFocusRequester)
+            modifier = Modifier.focusRequester(focusState.requesterOf(VoteFormField.QUESTION))
         )
 
         AppSpacer(spacing = Spacing.SPACING_32)
@@ -327,7 +318,7 @@
             keyboardActions = KeyboardActions(
                 onNext = onNext
             ),
-            modifier = Modifier.focusRequester(option1FocusRequester)
+            modifier = Modifier.focusRequester(focusState.requesterOf(VoteFormField.OPTION1))
         )
 
         // Option 2 has no label, so the label above option 1 covers both options. It passes no
@@ -346,7 +337,7 @@
                     ?: stringResource(R.string.vote_write_input_default_error_message)
             ) else TextFieldStyle.ErrorOptionalText.Absent,
             onFocusChanged = onOption2FocusChange,
-            modifier = Modifier.focusRequester(option2FocusRequester)
+            modifier = Modifier.focusRequester(focusState.requesterOf(VoteFormField.OPTION2))
         )
 
         AppSpacer(spacing = Spacing.SPACING_32)
@@ -374,6 +365,86 @@
                 .fillMaxWidth()
                 .height(104.dp),
         )
+    }
+}
+
+/**
+ * The text fields of the form. The declaration order is the order in which new errors claim focus:
+ * the question wins over option 1, which wins over option 2.
+ */
+private enum class VoteFormField {
+    QUESTION,
+    OPTION1,
+    OPTION2
+}
+
+/**
+ * Owns the focus requesters of the form's text fields and remembers which fields were in error when
+ * the errors were last recorded, so focus jumps only when a field changes from valid to error.
+ */
+private class VoteFormFocusState(initialErrorFields: Set<VoteFormField> = emptySet()) {
+
+    private val requesters = VoteFormField.values().associateWith { FocusRequester() }
+
+    // Only effects and the saver read this, never composition, so it is not snapshot state.
+    private var previousErrorFields = initialErrorFields
+
+    fun requesterOf(field: VoteFormField): FocusRequester = requesters.getValue(field)
+
+    fun requestFocus(field: VoteFormField) {
+        requesterOf(field).requestFocus()
+    }
+
+    /**
+     * Records the fields that are in error now and returns the first one that was not in error
+     * before, or null when there is no new error. For example, if the question was already in
+     * error and option 1 newly turns red, option 1 is returned.
+     */
+    fun recordErrors(errorFields: Set<VoteFormField>): VoteFormField? {
+        val newErrorField = VoteFormField.values().firstOrNull { field ->
+            field in errorFields && field !in previousErrorFields
+        }
+        // Updated whether or not a new error was found, so the next call compares against this
+        // state.
+        previousErrorFields = errorFields
+        return newErrorField
+    }
+
+    companion object {
+        // Only the error fields are saved. The requesters are created anew on restore and attached
+        // when the text fields compose.
+        val Saver = listSaver<VoteFormFocusState, String>(
+            save = { state -> state.previousErrorFields.map { it.name } },
+            restore = { names ->
+                VoteFormFocusState(names.map { VoteFormField.valueOf(it) }.toSet())
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberVoteFormFocusState(): VoteFormFocusState =
+    rememberSaveable(saver = VoteFormFocusState.Saver) { VoteFormFocusState() }
+
+private fun errorFieldsOf(uiState: VoteWriteUiState): Set<VoteFormField> = buildSet<VoteFormField> {
+    if (uiState.question.isError) add(VoteFormField.QUESTION)
+    if (uiState.option1.isError) add(VoteFormField.OPTION1)
+    if (uiState.option2.isError) add(VoteFormField.OPTION2)
+}
+
+/**
+ * Focuses the first field that has just turned into an error state. Fields that were in error
+ * before the screen was recreated are restored with focusState and do not take focus again.
+ */
+@Composable
+private fun FocusNewErrorEffect(
+    errorFields: Set<VoteFormField>,
+    focusState: VoteFormFocusState
+) {
+    // Sets compare by content, so the effect restarts only when a field's error flag changes.
+    LaunchedEffect(focusState, errorFields) {
+        val newErrorField = focusState.recordErrors(errorFields)
+        if (newErrorField != null) focusState.requestFocus(newErrorField)
     }
 }
 
